Every step except the FFmpeg-result one is built through a single constructor. That constructor takes four untyped Objects in a branch-specific order, plus a bare int. Nothing at the call site says which slot means what for which branch. A slot given in the wrong order compiles fine and only fails when invoke casts it, far from the mistake, or silently uses the wrong file. The comment on the branch field also credits the wrong constructor.

I want each step to have a typed way to build it, and the branch numbers to have names. Existing constructor calls must keep working unchanged.

This class is one Function1 that stands in for five different callbacks. The branch field chooses which case of invoke runs. The four Object fields (target, owner, session and source) are cast back to whatever that case expects. The FFmpeg-result step already has its own constructor with real parameter types: an FFmpegSession, the next RecordingAudioContinuation, a File and a RecordingDownloader. It fixes branch at 1. Every other step goes through the five-argument constructor `(Object target, Object session, Object owner, Object source, int branch)`. Its order does not even match the order of the field declarations.

Because of that, the casts in invoke are the only place where the slot layout of each branch is written down. Branch 0 reads session as the output File, target as the audio input, owner as the RecordingDownloader and source as the RecordingDownloadLambda. Branch 2 reads a RoomActivity, a Song, a String queue id and a Recording. Branch 3 reads the beat File, a second File, a RoomActivity and a String queue id. The default branch reads a ProcessActivity, a RecordingEntity, a String and a Function0. A caller has to reproduce one of these layouts by hand and pass the matching magic number.

RoomActivity already does this for the beat step. It writes `RecordingAudioContinuation(outputFile, splitFile, this, queueSongId, 3)` and calls invoke on the result right away.

Two kinds of mistake are possible with this shape, and neither is caught by the compiler. The first kind crosses types. Suppose the RoomActivity and the queue id change places in the beat step. The constructor accepts them, and invoke then fails at `(RoomActivity) ownerObj` with a ClassCastException. That happens at run time inside invoke, not when the object is built. The second kind keeps types but swaps meaning. Suppose outputFile and splitFile change places. For invoke(true), the present code logs the length of the split file, publishes the split file's path as Ready, and then retries the duet prepare. No exception is raised anywhere. The wrong number fails like the first kind: pass 2 instead of 3 and the beat file is cast to a RoomActivity.

The comment on the branch field adds to the confusion. It says "the five-argument constructor fixes it at 1". The constructor that fixes branch at 1 is the four-argument one. The five-argument one takes the branch from its caller.

What I want is one static factory per step that still lacks a typed constructor. Each factory takes properly typed, meaningfully named parameters and forwards them to the five-argument constructor in the layout its branch reads. I also want named int constants for the branches. The constructor and the switch will use them, so the numbers stop being bare literals.

The constants keep today's values: 0 for the mux, 1 for the FFmpeg result, 2 for the room song URL and 3 for the beat audio. The export step runs on any value outside 0 to 3, so it has no single fixed number today. I give it a constant of 4 and say in its comment that any other value still reaches the default case. That keeps existing callers that pass some other number working.

Java case labels accept static final int constants, so switching `case 0:` to the named constant compiles to the same table. The four case labels change, and the default label stays as it is.

I considered splitting the class into one class per step, or an abstract base with subclasses. The code itself points against that. The FFmpeg-result constructor takes a RecordingAudioContinuation as its next step. Elsewhere in the program a payload is cast to RecordingAudioContinuation and invoked with a probe. Branch is a public final int that other code may read. Splitting the type would ripple into all of those places, while factories leave the class, its fields and its switch exactly as callers know them.

An enum in place of the int was tempting for the same reason, but it would change the public field's type. It would also break the five-argument constructor for callers who pass a number. Named int constants get most of the readability with none of that cost.

The five-argument constructor stays public and keeps its behaviour. RoomActivity and the room recording callback call it directly today, and both must keep compiling and producing the same objects. I give it a short comment that points new code to the factories and restates that its argument order is the one the casts in invoke depend on.

The field-level comment on the four slots changes too. It should say that the factories fill the slots in the right order. I also correct the misattributed constructor in the branch comment, since the rewrite of that comment would otherwise carry the error forward.

The factory for the mux step takes the audio file, the output file, the downloader and the completion lambda. It passes them as target, session, owner and source, which matches what case 0 reads: the second -i input comes from target and the -y output from session. The room song factory takes the activity, song, queue id and recording in the order case 2 casts them.

The beat factory takes the beat file, the split file, the activity and the queue id, matching case 3. The beat file is the one whose length is logged and whose path is published as Ready, and both files are deleted on false.

The export factory takes the ProcessActivity, the RecordingEntity, the String and the Function0. The String and callback go into the ExportTask untouched, so I name and describe them only as values passed through to the task. Nothing here tells me more about their meaning, so I claim nothing further.

I deliberately add no null checks or branch validation to the factories. Adding checks would change when failures happen for callers that migrate, and that is a separate question from making the layout typed.

Take the beat step as an example, with outputFile "/c/beat.m4a", splitFile "/c/split.m4a" and queue id "q7". Today `new RecordingAudioContinuation(outputFile, splitFile, this, "q7", 3).invoke(true)` logs the byte length of beat.m4a, publishes its path as Ready for q7, and retries duet prepare for q7. The factory call with the same four values builds an object with branch 3 and the identical slots, so invoke(true) does exactly the same. If RoomActivity and "q7" were handed to the factory in each other's places, the code would fail to compile, where today it throws at invoke.

The two File parameters can still be swapped, since they share a type. Their names, beatFile and splitFile, now document which is which in the factory's signature, and that is the most a factory can do there.

A test should pin down a few things. Each factory's object must report the expected branch constant and hold each argument in the slot its case reads. The constants must keep the values 0, 1, 2 and 3 that existing callers and the FFmpeg-result constructor rely on. A continuation built with a branch such as 7 must still run the export case. And invoke(false) on a beat continuation from the factory must delete both files just as the direct constructor call does.

@@ -35,14 +35,29 @@
 import java.io.File;
 
 public final class RecordingAudioContinuation implements Function1 {
-    /**
-     * Picks the case run by invoke; the five-argument constructor fixes it at 1, and values
-     * outside 0 to 3 all reach the default case.
+    /** Muxes a trimmed video with an audio file through FFmpeg. */
+    public static final int BRANCH_MUX = 0;
+    /** Reads an FFmpeg session's result, then continues the chain, reports a cancel or an error. */
+    public static final int BRANCH_FFMPEG_RESULT = 1;
+    /** Downloads a room song once its URL is known. */
+    public static final int BRANCH_ROOM_SONG_URL = 2;
+    /** Publishes or discards a downloaded beat audio file. */
+    public static final int BRANCH_BEAT_AUDIO = 3;
+    /**
+     * Posts an export task built from a media probe. Any value outside BRANCH_MUX to
+     * BRANCH_BEAT_AUDIO runs this branch; this is the value the export factory uses.
+     */
+    public static final int BRANCH_EXPORT = 4;
+
+    /**
+     * Picks the case run by invoke; the four-argument constructor fixes it at
+     * BRANCH_FFMPEG_RESULT, and values outside BRANCH_MUX to BRANCH_BEAT_AUDIO all reach the
+     * default case.
      */
     public final int branch;
     /**
      * Every branch casts these four slots to different types, so each constructor call must fill
-     * the slots its branch reads.
+     * the slots its branch reads; the static factories below fill them in the right order.
      */
     public final Object target;
     public final Object owner;
@@ -54,19 +69,56 @@
      * File.
      */
     public RecordingAudioContinuation(com.antonkarpenko.ffmpegkit.FFmpegSession ffmpegCommand, RecordingAudioContinuation next, File file, RecordingDownloader recordingDownloader) {
-        this.branch = 1;
+        this.branch = BRANCH_FFMPEG_RESULT;
         this.session = ffmpegCommand;
         this.source = next;
         this.target = file;
         this.owner = recordingDownloader;
     }
 
+    /**
+     * Untyped constructor kept for existing callers; the argument order is the one the casts in
+     * invoke depend on. New code should prefer the typed factories below.
+     */
     public RecordingAudioContinuation(Object target, Object session, Object owner, Object source, int branch) {
         this.branch = branch;
         this.target = target;
         this.session = session;
         this.owner = owner;
         this.source = source;
+    }
+
+    /**
+     * Builds the mux step: invoke takes the trimmed video, muxes audioFile into it and writes the
+     * result to outputFile; onDone is handed to the FFmpeg callback.
+     */
+    public static RecordingAudioContinuation forMux(File audioFile, File outputFile, RecordingDownloader recordingDownloader, RecordingDownloadLambda onDone) {
+        return new RecordingAudioContinuation(audioFile, outputFile, recordingDownloader, onDone, BRANCH_MUX);
+    }
+
+    /**
+     * Builds the room song step: invoke takes the song URL and downloads song for queueId, or
+     * shows the download error toast when the URL is null or blank.
+     */
+    public static RecordingAudioContinuation forRoomSongUrl(RoomActivity roomActivity, Song song, String queueId, Recording recording) {
+        return new RecordingAudioContinuation(roomActivity, song, queueId, recording, BRANCH_ROOM_SONG_URL);
+    }
+
+    /**
+     * Builds the beat audio step: invoke takes a non-null Boolean; true publishes beatFile as
+     * ready for queueId, false deletes beatFile and splitFile and resets the preload state.
+     */
+    public static RecordingAudioContinuation forBeatAudioResult(File beatFile, File splitFile, RoomActivity roomActivity, String queueId) {
+        return new RecordingAudioContinuation(beatFile, splitFile, roomActivity, queueId, BRANCH_BEAT_AUDIO);
+    }
+
+    /**
+     * Builds the export step: invoke takes a non-null MediaInfo probe and posts an ExportTask for
+     * recordingEntity on the UI thread of processActivity; exportValue and callback are passed to
+     * the task unchanged.
+     */
+    public static RecordingAudioContinuation forExportTask(ProcessActivity processActivity, RecordingEntity recordingEntity, String exportValue, Function0 callback) {
+        return new RecordingAudioContinuation(processActivity, recordingEntity, exportValue, callback, BRANCH_EXPORT);
     }
 
     @Override
@@ -79,7 +131,7 @@
         Object targetObj = this.target;
         // The constructor used decides which step of the chain this callback continues.
         switch (kind) {
-            case 0:
+            case BRANCH_MUX:
                 // Branch 0: session holds the output file, target the audio input, source the
                 // completion lambda, and obj the trimmed video from the previous step.
                 File file = (File) sessionObj;
@@ -103,7 +155,7 @@
                 FFmpegKit.executeAsync(
 sb.toString(), new CallbackHandler(recordingDownloader, trimmedFile, recordingDownloadLambda, file));
                 return unit;
-            case 1:
+            case BRANCH_FFMPEG_RESULT:
                 // Branch 1 runs with the Context as obj, and the session's return code chooses one
                 // of three outcomes; on success the stored file, not the context, goes to the next
                 // step.
@@ -135,7 +187,7 @@
                     RecordingDownloader.showError(recordingDownloader2);
                 }
                 return unit;
-            case 2:
+            case BRANCH_ROOM_SONG_URL:
                 RoomActivity roomActivity = (RoomActivity) targetObj;
                 Song song = (Song) sessionObj;
                 String queueId = (String) ownerObj;
@@ -151,7 +203,7 @@
                     StringHelpers.showToastRes(roomActivity, R.string.txt_error_download_song, 1);
                 }
                 return unit;
-            case 3:
+            case BRANCH_BEAT_AUDIO:
                 File file4 = (File) targetObj;
                 File file5 = (File) sessionObj;
                 RoomActivity roomActivity2 = (RoomActivity) ownerObj;
